Every time the date picker opens, it forgets the stay the user chose before. The start goes back to a fixed grid position, whatever date that is, and the end is cleared. Callers need to open it on an earlier choice by calling setSelectedDates(startDate, endDate) on the Builder before create(), using the same hyphen text the picker reports. It should then show that stay and open at its month. Callers that do not use this must get today's opening state. The blank cells before a month's first day must also stop reacting to taps, because they are not dates.

The picker always opens in the same state. chooseDate writes 14 into "start" and -1 into "stop" in the "reserv" group every time it runs, and nothing a caller gives the Builder influences those two values. A user who picked a stay, closed the popup and opens it again finds that choice gone.

The value 14 is also not a date. It is a position in the flat list, which holds month headers and blank cells as well as days, so the day it lands on depends on the weekday the first month begins with. Take a calendar that begins in May 2024. The header is at position 0, 1 May is a Wednesday, so three blanks fill positions 1 to 3 and day 1 sits at 4. Position 14 is then 11 May. In a month that starts on a Sunday it would be the 14th.

What a caller does hold is the text the picker hands out. The startDate and endDate callbacks send year, month and day joined by hyphens without padding, for example "2024-5-20". It makes sense to accept exactly that text back, so a screen can keep what it was told and return it unchanged. Asking for positions instead would push the layout of the list onto callers, and a position goes stale as soon as the first month changes.

So I add setSelectedDates to the Builder. It stores two strings, and like setHeight it has to be called before create(). I prefer a setter to more constructor parameters because OrderDetailsActivity already builds a DatePops.Builder through the existing constructor, and that call has to keep compiling and behaving as it does.

For the lookup I compare text rather than parse it. One helper, dateText, produces the hyphen form; the two callbacks use it for their first argument, and findDay uses it to match cells. The reported form and the accepted form then cannot drift apart, and there is no parsing to fail. The price is that padded text such as "2024-05-20" finds nothing and is treated as an unknown date. The comment on the setter shows the unpadded form for that reason.

With the May 2024 calendar, suppose the caller passes "2024-5-20" and "2024-5-23". Day k of May sits at k + 3, so findDay gives 23 and 26, and those go into "start" and "stop". Under the present lines the stored values are 14 and -1 whatever the user chose earlier, which means 11 May and no end.

The fallback needs care. If the start is null or outside the calendar, findDay returns -1, and I store 14 and -1, precisely today's values. I drop the end in that case even if it was found, because joining a real end to an arbitrary start would show a stay nobody chose. If the start is found but the end is missing, the start is kept and "stop" becomes -1.

An end at or before the start is dropped as well. The tap handler already clears "stop" when the tapped position is not after the start, so a restored stay should obey the same rule. Passing "2024-5-20" for both dates therefore gives 23 and -1. Since -1 is never greater than a valid position, one comparison covers both the missing end and the reversed one.

Storing the right positions is not enough if the user has to scroll to find them. The list covers 13 consecutive months, so a stay some months ahead would be restored out of sight. When the start was found, I scroll to the header of its month rather than to the day itself, so that the month's title stays in view above the days. For "2024-6-3" the start is at 44 and the June header at 35, so 35 is the target, with offset 0. findMonthHeader walks backwards to a style-1 cell, and each month begins with one, so the walk ends. Without a found start I do not scroll at all, which leaves the default opening alone.

The blank cells belong to the same problem. They have style 2 and day 0, and the tap handler checks only the style, so it accepts them. With 14 stored as the start, a tap at position 38, one of the six blanks before 1 June 2024, stores 38 as the stop. Reported through the callback, that cell would read "2024-6-0", which is no date and nothing a caller could sensibly hand back. A blank tapped before the start is no better today, since it clears an end the user had chosen.

I put the distinction in one small method, isDay, which wants style 2 and a day other than 0. The tap handler uses it to ignore blanks entirely, so neither the stored stop nor the display changes. findDay uses it too, which matters because a caller may already have kept a text like "2024-6-0" from an earlier choice. Without that check the text would match the first blank of June and the bad end would return.

While I am in the handler I flatten its branches. Both arms of the inner test on "stop" store the same position, and a start of -1 leads to the same clearing as a tap at or before the start. One condition, a start other than -1 and a position greater than it, expresses all of that. For real days the results are the same as now: with start 14, position 20 stores 20, and position 14 or 10 stores -1.

Two things depend on the adapter and still have to be checked. It probably reads "start" and "stop" from the same group while drawing cells, in which case a restored stay appears without further work. It probably also reports a selected end when it draws one, so a caller that passes an end should register its listener before showing the popup, as the callbacks are used without a null check. I also do not compare restored dates with the arrayList data, so whether a day is still available remains the caller's question.

A test should pin the stored positions after create(): 14 and -1 with no dates given, 23 and 26 for the May example, 23 and -1 for equal dates or a missing end, and 14 and -1 for a start outside the calendar even with a valid end. It should also tap a blank cell on either side of the start and confirm that "stop" does not change, and check that both callbacks still send the same two texts for a given day. As the calendar takes its year from the clock, such a test has to derive its dates and positions from the current year rather than hard-code 2024.

@@ -58,6 +58,11 @@
          * style-2 day cells, including leading blank cells with day 0.
          */
         private ArrayList<MonthTimeBean> datas = new ArrayList<>();
+        /**
+         * Dates the picker opens with, in the form dateText builds; null means none was given.
+         */
+        private String selectedStart;
+        private String selectedStop;
         private String months;
         private String days;
         private ArrayList<Godate.DataBean> arrayList;
@@ -72,6 +77,16 @@
         public void setHeight(float height, float width) {
             this.height=height;
             this.width=width;
+        }
+
+        /**
+         * Opens the picker on a stay chosen earlier. Only takes effect if called before create().
+         * Both dates use the hyphen form that the listener receives, without padding, for example
+         * "2024-5-3". endDate may be null when only the start is known.
+         */
+        public void setSelectedDates(String startDate, String endDate) {
+            this.selectedStart = startDate;
+            this.selectedStop = endDate;
         }
 
         public Builder(Activity activity, ArrayList<Godate.DataBean> arrayList, String days, String spare, String months) {
@@ -137,32 +152,42 @@
 
         private void chooseDate(View view) {
             this.spUtils = new SPUtils(activity);
-            // Every create() resets the stored selection: start is seeded with position 14 and
-            // stop is cleared to -1, so each new picker begins from the same state.
-            spUtils.put("reserv", "start", 14);
-            spUtils.put("reserv", "stop", -1);
+            // Every create() overwrites the stored selection with the dates from setSelectedDates.
+            // Without a start that the calendar contains, start is position 14 and stop is -1. A
+            // stop at or before start is dropped, just as a tap there clears it.
+            int startPosition = findDay(selectedStart);
+            int stopPosition = findDay(selectedStop);
+            boolean startFound = startPosition != -1;
+            if (!startFound) {
+                startPosition = 14;
+                stopPosition = -1;
+            } else if (stopPosition <= startPosition) {
+                stopPosition = -1;
+            }
+            spUtils.put("reserv", "start", startPosition);
+            spUtils.put("reserv", "stop", stopPosition);
             RecyclerView rcView = (RecyclerView) view.findViewById(R.id.rc_view);
             final ReservationAdapters adapter = new ReservationAdapters(activity, datas,arrayList,days,months);
             // Seven columns give one column per weekday, matching the blank padding cells built in
             // initHotelTime.
-            rcView.setLayoutManager(new GridLayoutManager(activity, 7, LinearLayoutManager.VERTICAL, false));
+            GridLayoutManager layoutManager = new GridLayoutManager(activity, 7, LinearLayoutManager.VERTICAL, false);
+            rcView.setLayoutManager(layoutManager);
             rcView.setAdapter(adapter);
+            if (startFound) {
+                // Opens at the month of the restored start, with its header at the top.
+                layoutManager.scrollToPositionWithOffset(findMonthHeader(startPosition), 0);
+            }
             adapter.setOnItemClickListener(new ReservationAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView parent, View view, int position) {
                     Log.v("this", "" + position);
-                    // Only style-2 (day) cells react; month headers are ignored. A tap after the
-                    // stored start sets stop to that position. A tap at or before start clears
-                    // stop to -1. When start is -1, stop is cleared as well.
-                    if (datas.get(position).getStyle()==2){
-                        if ((int)spUtils.get("reserv", "start", -1) == -1) {
-                            spUtils.put("reserv", "stop", -1);
-                        } else if (position > (int) spUtils.get("reserv", "start", -1)) {
-                            if ((int) spUtils.get("reserv", "stop", -1) == -1) {
-                                spUtils.put("reserv", "stop", position);
-                            } else {
-                                spUtils.put("reserv", "stop", position);
-                            }
+                    // Only cells with a date react; month headers and blank cells are ignored. A
+                    // tap after the stored start sets stop to that position. A tap at or before
+                    // start clears stop to -1. When start is -1, stop is cleared as well.
+                    if (isDay(datas.get(position))){
+                        int start = (int) spUtils.get("reserv", "start", -1);
+                        if (start != -1 && position > start) {
+                            spUtils.put("reserv", "stop", position);
                         } else {
                             spUtils.put("reserv", "stop", -1);
                         }
@@ -176,13 +201,13 @@
                     // Each date is sent twice: a hyphen form with unpadded month and day, and a
                     // form with 年/月/日 suffixes. changeDateListener is used without a null check,
                     // so it must be registered before the adapter reports a date.
-                    changeDateListener.startDate(bean.getYear()+"-"+bean.getMonth()+"-"+bean.getDay() ,
+                    changeDateListener.startDate(dateText(bean),
                             bean.getYear()+"年"+bean.getMonth()+"月"+bean.getDay()+"日");
                 }
 
                 @Override
                 public void endDate(MonthTimeBean bean) {
-                    changeDateListener.endDate(bean.getYear()+"-"+bean.getMonth()+"-"+bean.getDay() ,
+                    changeDateListener.endDate(dateText(bean),
                             bean.getYear()+"年"+bean.getMonth()+"月"+bean.getDay()+"日");
                 }
             });
@@ -202,6 +227,43 @@
                     datePop.dismiss();
                 }
             });
+        }
+
+        /**
+         * True for cells that stand for a date, false for month headers and blank cells (day 0).
+         */
+        private boolean isDay(MonthTimeBean bean) {
+            return bean.getStyle()==2 && bean.getDay()!=0;
+        }
+
+        /**
+         * Hyphen form with unpadded month and day, both reported to the listener and accepted by
+         * setSelectedDates.
+         */
+        private String dateText(MonthTimeBean bean) {
+            return bean.getYear()+"-"+bean.getMonth()+"-"+bean.getDay();
+        }
+
+        /**
+         * Grid position of the given date, or -1 if it is null or not in the calendar.
+         */
+        private int findDay(String date) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (isDay(datas.get(i)) && dateText(datas.get(i)).equals(date)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the header of the month that the given cell belongs to.
+         */
+        private int findMonthHeader(int position) {
+            while (datas.get(position).getStyle()!=1) {
+                position--;
+            }
+            return position;
         }
 
         /**
